The saved gamepad list always shows every record it is given, in full. Someone with many gamepads has to scroll and read each card to find one. A screen using this list should be able to narrow it by name from text the user types. Case should be ignored, words should match in any order, and the original order should be kept. Blank or absent text shows everything again. Cards that stay should not be reloaded on each keystroke. Changes to the records during filtering may wait until the filter is applied again. Screens that never filter must behave as today.

The adapter has one source of rows, the public gamepads list. getItemCount returns its size and onBindViewHolder takes the record at the same index, so row number and list index are always the same thing. Nothing sits between the two where a screen could say that only some records are wanted. With a handful of gamepads that is fine. With a few dozen, finding one means scrolling through cards and reading names.

A screen could try to work around this from outside, but the options are poor. It could remove records from gamepads and put them back later, which means keeping a second list and risks the saved data if the same list object is used for storing. It could also build a new adapter around a shorter list for every keystroke, which throws away all rows and the scroll position. The adapter already knows how its rows are drawn from records, so the narrowing belongs here.

What I want is a second list, visibleGamepads, that the row methods read instead of gamepads. The key decision is what it holds when no filter is set. I make it the very same object as gamepads, not a copy. If it were a copy, a screen that changes its list and then notifies the adapter would find the adapter still drawing the old contents. With the same reference, getItemCount and onBindViewHolder give exactly what they give now for anyone who never filters. The constructor keeps its parameters, and all three places that build this adapter, including the one that passes null for the long-click listener, need no change.

When a filter is set, visibleGamepads becomes a fresh ArrayList holding the matching records. They are the same String[] objects, not copies, and they come in the order of gamepads because a single pass collects them. The public list is only read, never written, so whoever owns it can keep relying on its contents whatever the user types.

For matching I split the text into words and require each word to occur somewhere in the name, ignoring case. A plain search for the whole text is a little shorter, but it makes the user remember the word order of a name they probably typed months ago. Splitting costs one small loop. StringsKt is already imported, and its contains takes a flag for ignoring case, so I don't need to lower-case both sides and pick a locale for it.

Take three records named "Blue Pro", "Red Mini" and "blue travel". Today getItemCount returns 3 and position 1 binds "Red Mini", and no call can alter that short of changing the list. With the filter "blue", the visible list holds the first and third records, getItemCount returns 2 and position 1 binds "blue travel". With "pro blue" only "Blue Pro" remains, because both words occur in it, and the count is 1. A search for the whole text "pro blue" would have found nothing.

Blank input needs a definite meaning. A search box that has been cleared gives an empty string, and one with a stray space gives " ". In both cases the user is not asking for anything, so both show all records, as does null. I do this by pointing visibleGamepads back at gamepads, which also restores the live link to the owner's list. Text such as "  mini " is trimmed before splitting, so no empty word comes out at the front. I take a CharSequence so the contents of a text field can be handed over directly, and I turn it into a String at once, so later typing in that field cannot affect a filter already applied.

A record whose name is null is an odd case but not one I want to fail on. Handing null to the Kotlin contains function would throw, and a single nameless record would then break the search for all the others. Such a record simply matches no words. It still appears whenever no filter is set, so it is not lost to the user.

Then there is telling the RecyclerView what happened. The simple answer is notifyDataSetChanged, and I considered it. The trouble is what a bind costs in this class: each one decodes the icon from a file path, and binding runs on the main thread. A search box applies the filter on every keystroke, so a full refresh would decode the icons of all cards on screen again each time, even for cards that were there before and are still there. That is the sort of stutter people notice while typing.

DiffUtil comes with the RecyclerView library and solves this. It compares the rows before and after and reports only the removals and insertions, so a card that stays is moved and not bound again. Records can be compared by reference, since filtering selects from one list and never copies. For the same reason the contents of a matched record count as unchanged. I turn move detection off, because the order never changes and looking for moves would be wasted work. The new list has to be in place before the updates are dispatched, otherwise the count the RecyclerView reads would not agree with the changes it is told about.

There is one limit to state plainly in the comment on the method. While a filter is active the visible list is a snapshot, so a record added to gamepads does not show up until the filter is applied again. For that reason I do not return early when the same text comes in twice: repeating the call is how an owner picks up its own changes. Positions passed to the single-item notify methods would also have to be row positions during filtering. A record altered in place is still the same object, so the comparison sees no difference and the owner has to notify for it, just as it has to now.

Clicks deserve a thought as well. Rows are tagged with the record's id, and an id means the same record whether or not the list is narrowed. A listener that works from the id therefore needs nothing new. A listener that takes a row position and looks it up in the full list would pick the wrong record under a filter. The existing screens set no filter, so they are not affected, but the click handler of any screen that starts using one still has to be checked for this.

I don't add a message for the case where nothing matches. The adapter then has zero rows, and getItemCount says so right after the filter is applied, so the screen can show whatever text suits it. Putting such a row into the adapter would need a second view type and would make the count lie about the number of gamepads.

A test should build the adapter on the three names above and check the count and the bound names for "blue", "PRO blue", a word that occurs nowhere, "", " " and null. It should check that gamepads keeps its size and order throughout. It should add a record with no filter set and see the count rise at once, then do the same under a filter and see the count rise only after the filter is applied again. Finally, with an AdapterDataObserver registered, going from no filter to "blue" should report one removal at position 1 and no change to the other two rows.

@@ -3,7 +3,8 @@
  * onBindViewHolder tags the row with the record's id, shows its name and an icon decoded from a
  * file path, and builds a one-line status. The status says whether the record holds data and which
  * extra slots are filled. The click and long-click listeners are shared by all rows and attached
- * to each card.
+ * to each card. The rows can be narrowed to the gamepads whose name matches a typed text; the list
+ * handed in is never altered by this.
  */
 package app.mapping2;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellaren.shaksapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +37,12 @@
 	public final List<String[]> gamepads;
 	public final View.OnClickListener clickListener;
 	public final View.OnLongClickListener longClickListener;
+	/**
+	 * The records the rows are built from, in the order of gamepads. While no name filter is set
+	 * this is gamepads itself, so changes its owner makes still reach the rows. Otherwise it is a
+	 * separate list of the matching records.
+	 */
+	private List<String[]> visibleGamepads;
 
 	public static final class GamepadViewHolder extends RecyclerView.ViewHolder {
 		public final CardView cardLayout;
@@ -61,6 +70,40 @@
 	}
 
 	/**
+	 * Compares the rows before and after a filter change. Records are matched by reference, because
+	 * filtering only picks records out of one list and never copies or alters them.
+	 */
+	private static final class FilterDiffCallback extends DiffUtil.Callback {
+		private final List<String[]> oldRecords;
+		private final List<String[]> newRecords;
+
+		FilterDiffCallback(List<String[]> oldRecords, List<String[]> newRecords) {
+			this.oldRecords = oldRecords;
+			this.newRecords = newRecords;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRecords.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRecords.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return this.oldRecords.get(oldPosition) == this.newRecords.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return true;
+		}
+	}
+
+	/**
 	 * The listeners are not null-checked; passing null just attaches no handler to the cards.
 	 */
 	public GamepadListAdapter(List<String[]> gamepads, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
@@ -69,6 +112,49 @@
 		this.gamepads = gamepads;
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
+		this.visibleGamepads = gamepads;
+	}
+
+	/**
+	 * Shows only the gamepads whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all of them again.
+	 *
+	 * While a filter is set, row positions differ from indexes in gamepads, and records added to or
+	 * removed from gamepads show only after this method is called again, with the same text if need
+	 * be.
+	 */
+	public void setNameFilter(CharSequence text) {
+		List<String[]> oldRecords = this.visibleGamepads;
+		List<String[]> newRecords;
+		if (text == null || StringsKt.isBlank(text)) {
+			newRecords = this.gamepads;
+		} else {
+			String[] words = text.toString().trim().split("\\s+");
+			newRecords = new ArrayList<>();
+			for (String[] record : this.gamepads) {
+				// Entry 1 is the name
+				if (containsAllWords(record[1], words)) {
+					newRecords.add(record);
+				}
+			}
+		}
+		// Each bind decodes an icon file, so only the rows that come or go are reported. The order
+		// never changes, which makes move detection needless.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(oldRecords, newRecords), false);
+		this.visibleGamepads = newRecords;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!StringsKt.contains(name, word, true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +170,7 @@
 		CharSequence charSequence;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		GamepadViewHolder gamepadViewHolder = (GamepadViewHolder) holder;
-		String[] strArr = this.gamepads.get(position);
+		String[] strArr = this.visibleGamepads.get(position);
 		View.OnClickListener onClickListener = this.clickListener;
 		View.OnLongClickListener onLongClickListener = this.longClickListener;
 		Intrinsics.checkNotNullParameter(strArr, "info");
@@ -153,6 +239,6 @@
 
 	@Override
 	public int getItemCount() {
-		return this.gamepads.size();
+		return this.visibleGamepads.size();
 	}
 }
